Every picture the app loads gets the same display settings: it is kept in memory, written to the disk cache and decoded in 16-bit colour. That suits product thumbnails from the network. It is wrong for photos already stored on the device, which end up on disk twice, and for pictures shown large, where the reduced colour is noticeable. Callers should be able to ask for settings that match where a picture comes from and whether it is shown small or large, with or without a placeholder. Existing calls must keep getting exactly the settings they get today.

Both public ways of getting display options end in the private builder(), which takes no argument and hard-codes its answers: cacheInMemory(true), cacheOnDisk(true), considerExifParams(true) and RGB_565. The only thing a caller can vary is the placeholder. So the helper has no way to learn that a picture is a file on the device, or that it is about to fill the screen, and it gives all of them the settings of a network thumbnail.

For a local file the disk setting is the costly one. As far as I know, the loader treats a file address like any other source, so with cacheOnDisk(true) it writes what it reads into its disk cache. Take a 4 MB photo from the device's storage. Under the present options it can leave another 4 MB in the cache, although the original is just as quick to read. With the disk setting off, the picture is decoded from its own file and nothing extra is stored.

For a large picture the colour setting matters. RGB_565 spends two bytes per pixel, which is a sensible saving in a list but tends to show banding in smooth areas when one picture fills the screen. At 1080 by 1920 pixels the bitmap takes 4,147,200 bytes today and would take 8,294,400 in ARGB_8888. That doubling is acceptable for the one picture being looked at, but not for a memory cache that should be full of thumbnails. So full colour and staying out of the memory cache belong together, and I want them decided in one place.

I could expose builder() and let each screen set its own flags. That would scatter these decisions, and the reasons for them, over every caller, and it would let combinations like full colour plus memory caching slip in unnoticed. Separate boolean parameters have the same fault and read badly at the call. A small enum, PictureKind, with REMOTE, LOCAL, REMOTE_DETAIL and LOCAL_DETAIL, names the situations instead. Each constant carries its two cache flags and its bitmap configuration, and builder(kind) simply reads them.

The product lists and banners already call getDisplayOptions with a placeholder drawable, and they must not notice anything. REMOTE therefore holds exactly today's values: true, true and RGB_565. Both existing methods pass it on, so their results are the same as before. EXIF handling stays on for all four kinds, because a photo needs turning the right way up whether it came from the network or from the gallery.

I add one public method, getDisplayOptions(Drawable, PictureKind), and deliberately no version that takes only a kind. With two one-argument overloads of reference type, a call that passes a bare null would become ambiguous and stop compiling. Anyone who wants a kind without a placeholder can pass null for the drawable. The library treats a null drawable the same as one that was never set, and the comment on the new method says so. A null kind is simply a programming error and fails at once in builder(kind).

There are two limits to keep in mind. First, the loader's memory lookup probably goes by address and size, not by colour depth. If a thumbnail was already cached at exactly the size a detail view asks for, the 16-bit bitmap could be returned. That should be rare, since the two sizes normally differ. Second, LOCAL is meant for real files. For content addresses, the rotation data may only be readable from the copy on disk, so those should stay with REMOTE until that has been checked against the library version in use.

A test should build options for each kind and read them back. REMOTE must report memory and disk caching on, with RGB_565 as the preferred configuration, and must match what the two older methods return. LOCAL must differ from it only in the disk flag. The two detail kinds must report memory caching off and ARGB_8888, with disk caching on for the remote one and off for the local one. EXIF must be on in every case, and a null placeholder must leave all three placeholder states unset.

Nothing improves on screen until callers choose a kind. The image picker screens already go through this helper and are the natural first users, probably with LOCAL for the list and LOCAL_DETAIL for the single picture, but that is a separate step. The comments need to follow as well: the opening description speaks of one shared base builder, and the RGB_565 remark belongs beside the field that now holds the choice.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide helper that builds Universal Image Loader settings: a loader
- * configuration with its disk cache in a named directory, and display options from one shared base
- * builder, with or without a placeholder drawable.
+ * configuration with its disk cache in a named directory, and display options chosen by the kind of
+ * picture, with or without a placeholder drawable.
  */
 package com.wellebex.yr.universal.library.utils;
 
@@ -20,6 +20,29 @@
  * Universal Image Loader set-up: the loader configuration and the display options.
  */
 public class ImageLoaderHelper {
+
+    /**
+     * Where a picture comes from and how it is shown. A LOCAL picture is already a file on the
+     * device, so the disk cache gets no second copy of it. A DETAIL picture is shown large and in
+     * full colour, and stays out of the memory cache, where it would displace many small ones.
+     */
+    public enum PictureKind {
+        REMOTE(true, true, Bitmap.Config.RGB_565),
+        LOCAL(true, false, Bitmap.Config.RGB_565),
+        REMOTE_DETAIL(false, true, Bitmap.Config.ARGB_8888),
+        LOCAL_DETAIL(false, false, Bitmap.Config.ARGB_8888);
+
+        private final boolean cacheInMemory;
+        private final boolean cacheOnDisk;
+        // RGB_565 takes two bytes per pixel and has no alpha; ARGB_8888 takes four.
+        private final Bitmap.Config bitmapConfig;
+
+        PictureKind(boolean cacheInMemory, boolean cacheOnDisk, Bitmap.Config bitmapConfig) {
+            this.cacheInMemory = cacheInMemory;
+            this.cacheOnDisk = cacheOnDisk;
+            this.bitmapConfig = bitmapConfig;
+        }
+    }
 
     /**
      * Created on the first getInstance call; later calls return it and ignore their context.
@@ -56,27 +79,34 @@
     }
 
     public DisplayImageOptions getDisplayOptions() {
-        return builder().build();
+        return builder(PictureKind.REMOTE).build();
     }
 
     /**
      * Options showing placeholder while loading, for an empty address and on failure.
      */
     public DisplayImageOptions getDisplayOptions(Drawable placeholder) {
-        return builder()
+        return getDisplayOptions(placeholder, PictureKind.REMOTE);
+    }
+
+    /**
+     * Options for the given kind of picture, showing placeholder while loading, for an empty
+     * address and on failure. A null placeholder is the same as none.
+     */
+    public DisplayImageOptions getDisplayOptions(Drawable placeholder, PictureKind kind) {
+        return builder(kind)
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
                 .showImageOnFail(placeholder)
                 .build();
     }
 
-    private DisplayImageOptions.Builder builder() {
-        // RGB_565 takes two bytes per pixel instead of four and has no alpha; EXIF data is read so
-        // photos are rotated as taken.
+    private DisplayImageOptions.Builder builder(PictureKind kind) {
+        // EXIF data is read for every kind so photos are rotated as taken.
         return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheInMemory(kind.cacheInMemory)
+                .cacheOnDisk(kind.cacheOnDisk)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565);
+                .bitmapConfig(kind.bitmapConfig);
     }
 }
